When the weekly coaching request for a piece of equipment fails, the user gets an error, even though the same service can also be asked for the sport's own machine type. Callers should be able to opt in to receiving the sport's weekly coaching videos in that case. Callers that do not opt in must still see the original failure, as must requests made without equipment.

The coaching branch resolves one key from `activity`, calls `getWeekly` once and forwards the result of `requestFlow` to the collector. `WeeklyContentErrorMapperAlt` handles the error response, and its KDoc says it rethrows the exception unchanged. A failure for one machine type therefore ends the whole collection. Yet the comment above the branch states that with no equipment the key is `sport.machineType.value`, so a broader request is already expressible. It just is never tried once an equipment has been given.

I add a constructor parameter, `fallBackToSport`, with a default of `false`. The repository builds this loader with four positional arguments inside a `flow` builder, so that call still compiles and keeps today's outcome. I prefer an opt-in because videos for the sport's machine type may not suit the equipment the user picked, and that choice belongs to the caller. The branch needs the same request for two possible keys, so a local function, `weeklyFor`, takes the equipment and builds the flow. Passing `null` to it reuses the existing key resolution instead of spelling out the sport's key a second time.

The obvious alternative is a `try`/`catch` around `collector.emitAll`. I avoid it because it would also catch exceptions thrown by the collector itself, and a second request would then start after a downstream failure. The `catch` operator only sees upstream failures. Calling `getWeekly` inside the `flow` builder puts that call upstream too, so a `RemoteRepositoryException` raised there is treated like one coming out of `requestFlow`. Any other exception type is rethrown, since a programming error should not be hidden behind a different set of videos.

Take an equipment whose key is 7 and a sport whose `machineType.value` is 3, and suppose the request for 7 fails with a `RemoteRepositoryException`. Today the collector receives that exception and key 3 is never requested. With `fallBackToSport = true`, the request for 3 follows and its values reach the collector. With the default, the exception for 7 is rethrown as before. With `activity` null, the first request already uses 3, so the condition rethrows instead of repeating an identical call.

If the second request fails as well, its own exception reaches the collector, because `catch` does not guard the flow emitted from its own block. Values emitted before the first failure are not withdrawn, so the sport's values would follow them; `requestFlow` probably emits only once it has a response, but that should be checked. An equipment whose key equals the sport's key costs one repeated request, which I accept for an opt-in path. Tests should pin down which keys are requested, and in what order, with the option on and off, with null equipment, and with a failure of another exception type. One more test should make the collector throw and assert that no second request is made.

@@ -2,7 +2,8 @@
  * Loads the videos of the week for the given content type and forwards the repository's request
  * flow into the collector. Scenic content goes to the scenic service. Coaching content goes to the
  * coaching service, keyed by the machine type of the equipment, or by the sport's machine type
- * when the equipment is null. Any other content type throws.
+ * when the equipment is null, or when fallBackToSport is set and the request for the equipment
+ * fails. Any other content type throws.
  */
 package app.discovery
 
@@ -11,13 +12,17 @@
 import com.jalrilia.training.JalriliaContent
 import com.jalrilia.training.JalriliaSport
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class WeeklyContentLoader(
     private val content: JalriliaContent,
     private val repository: VideoRepository,
     private val sport: JalriliaSport,
-    private val activity: EquipmentEntity?
+    private val activity: EquipmentEntity?,
+    // Coaching only: retry with the sport's machine type when the request for the equipment fails.
+    private val fallBackToSport: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
         // Each branch uses its own service and error mapper but the same function label,
@@ -38,15 +43,27 @@
             // For example, with no equipment the key is sport.machineType.value; with equipment it
             // is the value of MachineType.fromKey(equipmentType).
             JalriliaContent.COACHING -> {
-                val response = repository.coachingVideoService.getWeekly(
-                    VideoRepository.resolveVideoKey(repository, sport, activity), sport.id, null
-                )
+                fun weeklyFor(equipment: EquipmentEntity?) = flow<Any?> {
+                    val response = repository.coachingVideoService.getWeekly(
+                        VideoRepository.resolveVideoKey(repository, sport, equipment), sport.id, null
+                    )
+                    emitAll(
+                        repository.requestFlow(
+                            response,
+                            function = "getWeeklyContent",
+                            onErrorResponse = WeeklyContentErrorMapperAlt
+                        )
+                    )
+                }
+
                 collector.emitAll(
-                    repository.requestFlow(
-                        response,
-                        function = "getWeeklyContent",
-                        onErrorResponse = WeeklyContentErrorMapperAlt
-                    )
+                    weeklyFor(activity).catch { error ->
+                        // Without equipment the sport's key has already been tried.
+                        if (!fallBackToSport || activity == null || error !is RemoteRepositoryException) {
+                            throw error
+                        }
+                        emitAll(weeklyFor(null))
+                    }
                 )
             }
 
